When a player, menu view or live layout moves on to another video and the watermark lookup for that video fails, comes back not OK, or cannot even be sent, the target keeps the previous video's logo. The wrong channel's mark then sits over the new picture. A screen that reuses one target for many videos should be able to ask for old watermarks to be cleared whenever the lookup gives it no list. This should be a choice made per request, for both kinds of target, and existing calls must behave exactly as they do today.

Both request methods do the same thing with their outcome. In onSuccess the list goes to the targets only if entity.getRetData() is not null and entity.isOK() holds. There is no else branch, so any other response ends there. In onFailure the only statement is a Logcat.d call. In neither case does a target hear that its lookup came to nothing.

That silence is harmless for a target that shows one video in its lifetime. It is a problem for one that is reused, because the watermark it carries belongs to whichever video last had a successful lookup. I know that the list player, the home player, the backplay controller and the live layout each pass themselves in along with an id, and the banner menu views are passed in by the screens that hold them. Several of these probably change video without being recreated, so a leftover logo is a realistic result.

There is a third way to get nothing, and it is easy to miss. The URL is built inside the try with replace("{vid}", vid), and a null vid makes String.replace throw. The catch prints the stack trace and the method returns, so no request goes out and neither callback runs. If I deal only with the callbacks, a target moved to an item without an id still shows the old logo.

A fourth case is a response that is OK and has retData, but whose logoInfoList is null. Today that null goes straight to setWatermarkList. Whether each target treats null as "no logos" or trips over it is decided in its own class, and I don't want a caller who asked for clearing to depend on that. For such a caller I turn the missing list into an empty one, and for everybody else the null goes through as before.

The option is a boolean, clearOnMiss, on a longer form of each setVideoWatermarkByVid. The present signatures stay and call the longer forms with false. With false, the new else-if in onSuccess, the check in onFailure and the check in the catch all do nothing, and resolveWatermarkList returns its argument untouched. Every existing call therefore gets the same result, and the overloads differ in argument count, so calls full of null arguments do not become ambiguous.

I considered making clearing the only behaviour. It is simpler, but it changes what every current caller sees on a flaky network: a player that retries the same video would lose a correct logo because one lookup failed. For that caller, keeping the old mark is the better answer. Only the caller knows whether the target has changed video, so the caller should decide.

I also considered clearing at the start, before the request is sent. That covers every failure path in one place, but it blanks the logo on each successful lookup too, so the mark would disappear and come back whenever the same video is requested again. Waiting until the outcome is known avoids that flicker. The cost is that the old logo stays up while the request is in flight, which is already the case today.

Reporting the outcome through a listener is another route. It would make each caller write its own clearing code, although the method already holds all the targets and already knows how to hand them a list. Sending an empty list through the existing setWatermarkList methods reuses the null checks and menu type handling there. The two small clearWatermarkList helpers do just that, one for each group of targets.

A concrete case: the list player shows a logo from vid "abc" and then asks for vid "def" with type 0, and the request fails. Under the present lines onFailure logs its message and the player still holds the list from "abc". Under the new lines the short call does the same, while the call with clearOnMiss set to true logs the same message and then gives the player a list of size zero. If "def" comes back OK with two logos, both forms hand over those two.

A second case uses the live layout with a null match id and type 1. Today replace throws, the trace is printed and the layout is left alone. With the flag on, the trace is still printed and the catch then calls clearWatermarkList(viewGroup). That layout takes its list as a JSON string, so it should receive an empty array. An OK response with a null logoInfoList ends the same way when the flag is on, and with the flag off the null is passed along as now.

I use a fresh ArrayList each time and not a shared immutable empty list. The targets may well keep the reference or modify it, and I would rather give each clear its own ordinary list than find out that one of them adds to it. The allocation is trivial next to a network call. What still has to be checked is that each target, on an empty list, actually removes the logos it is showing and does not return early. If one returns early, the flag has no visible effect there until that class is adjusted.

The flag does not solve ordering. Nothing in the callbacks compares the vid of the response with the one the target shows now, so a slow answer for an earlier video can already overwrite the logo of a later one. With clearOnMiss on, a late failure for the earlier video can likewise clear the later one's logo. That is the same race with a milder result, a missing mark in place of a wrong one, and it needs a per-target notion of the current video, which is a separate question. Clearing from the catch happens on the caller's thread, and clearing from a callback happens wherever the callback runs, just like a normal update.

Two comments stop being true once this exists. The class header says that request failures are only logged and that targets keep what they had, and the note in the first onSuccess says that other responses are dropped without touching any target. Both now have to say that this holds unless clearOnMiss is set. The header also speaks of pairs of methods, which no longer fits once each group has a short and a long request form.

Tests should drive the callbacks through a fake request layer and record what each target receives. With the flag off, a failure, a response that is not OK and a null vid should reach no target, and a null logoInfoList should arrive as null. With it on, each of the four should deliver an empty, non-null list exactly once, and a populated list should arrive unchanged. The same table should run for the live layout, checking the string it gets. One case with several non-null targets in the first group is worth having, to pin down that clearing reaches all of them.

@@ -2,10 +2,12 @@
  * Fetches watermark (logo) settings for a video over HTTP and passes the returned list to
  * whichever player and view objects the caller supplies. Each setVideoWatermarkByVid overload
  * builds the request URL from AppUrl.WATER_MARK_URL. On a successful, OK response it passes
- * retData.logoInfoList to the matching setWatermarkList overload. The first pair serves the home
- * player, the list player, the banner menu views and the backplay controller. The second pair
- * serves only a LiveSimultaneousLayout, which takes the list as a JSON string. Request failures
- * are only logged, so the targets keep whatever watermarks they had.
+ * retData.logoInfoList to the matching setWatermarkList overload. The first group serves the home
+ * player, the list player, the banner menu views and the backplay controller. The second group
+ * serves only a LiveSimultaneousLayout, which takes the list as a JSON string. By default a failed
+ * request or a response that is not OK leaves the targets with whatever watermarks they had. The
+ * forms that take clearOnMiss can hand them an empty list instead; the shorter forms call those
+ * with the flag off.
  */
 package com.ixsatro.mobile.video.utils;
 
@@ -24,6 +26,7 @@
 import com.ixsatro.mobile.video.view.BackplayVideoController;
 import com.ixsatro.mobile.video.view.TYIQYListPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoWatermarkUtil {
@@ -32,9 +35,21 @@
 
     /**
      * Any of the four targets may be null; only the non-null ones receive the list once the
-     * response arrives.
+     * response arrives. If the request fails or the response is not OK, they keep the watermarks
+     * they already have.
      */
     public static void setVideoWatermarkByVid(TYHomePlayer mPlayer, TYIQYListPlayer tyiqyListPlayer, FrameLayout menuView, BackplayVideoController backplayVideoController, String vid, int type) {
+        setVideoWatermarkByVid(mPlayer, tyiqyListPlayer, menuView, backplayVideoController, vid, type, false);
+    }
+
+    /**
+     * Same request, with a choice of what happens when it yields no list.
+     *
+     * @param clearOnMiss true to hand the non-null targets an empty list when the request cannot be
+     *                    sent, fails, is not OK or carries no list, so that a reused target does
+     *                    not go on showing the previous video's watermarks; false to leave them
+     */
+    public static void setVideoWatermarkByVid(TYHomePlayer mPlayer, TYIQYListPlayer tyiqyListPlayer, FrameLayout menuView, BackplayVideoController backplayVideoController, String vid, int type, boolean clearOnMiss) {
         try {
             Logcat.i(TAG, "开始请求");
             // Fills three placeholders: {articleId} becomes the literal text "articleId" when type
@@ -49,16 +64,22 @@
                         public void onSuccess(WatermarkEntity entity) {
                             Logcat.i(TAG, "----配置成功------");
                             // The list is applied only when retData is present and isOK() holds;
-                            // otherwise the response is dropped without touching any target.
+                            // otherwise the response is dropped, and the targets are touched only
+                            // if the caller asked for clearing.
                             if (entity.getRetData() != null && entity.isOK()) {
                                 Logcat.i(TAG, "----配置成功--000----");
-                                setWatermarkList(mPlayer, tyiqyListPlayer, menuView, backplayVideoController,entity.getRetData().logoInfoList);
+                                setWatermarkList(mPlayer, tyiqyListPlayer, menuView, backplayVideoController, resolveWatermarkList(entity.getRetData().logoInfoList, clearOnMiss));
+                            } else if (clearOnMiss) {
+                                clearWatermarkList(mPlayer, tyiqyListPlayer, menuView, backplayVideoController);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
                             Logcat.d(TAG, "--初始化数据失败onFailure");
+                            if (clearOnMiss) {
+                                clearWatermarkList(mPlayer, tyiqyListPlayer, menuView, backplayVideoController);
+                            }
                         }
 
                         @Override
@@ -70,7 +91,29 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request went out (a null vid, for example), so no callback will do the clearing.
+            if (clearOnMiss) {
+                clearWatermarkList(mPlayer, tyiqyListPlayer, menuView, backplayVideoController);
+            }
+        }
+    }
+
+    /**
+     * Returns the list to hand to the targets. With clearOnMiss set, a missing list becomes an
+     * empty one; otherwise it is passed on as it came.
+     */
+    private static List<WatermarkEntity.WatermarkBean> resolveWatermarkList(List<WatermarkEntity.WatermarkBean> watermarkList, boolean clearOnMiss) {
+        if (watermarkList == null && clearOnMiss) {
+            return new ArrayList<WatermarkEntity.WatermarkBean>();
+        }
+        return watermarkList;
+    }
+
+    /**
+     * 清除水印数据
+     */
+    private static void clearWatermarkList(TYHomePlayer mPlayer, TYIQYListPlayer tyiqyListPlayer, FrameLayout menuView, BackplayVideoController backplayVideoController) {
+        setWatermarkList(mPlayer, tyiqyListPlayer, menuView, backplayVideoController, new ArrayList<WatermarkEntity.WatermarkBean>());
     }
 
     /**
@@ -107,7 +150,21 @@
 
     }
 
+    /**
+     * If the request fails or the response is not OK, the layout keeps the watermarks it already
+     * has.
+     */
     public static void setVideoWatermarkByVid(final ViewGroup viewGroup, String vid, int type) {
+        setVideoWatermarkByVid(viewGroup, vid, type, false);
+    }
+
+    /**
+     * Same request, with a choice of what happens when it yields no list.
+     *
+     * @param clearOnMiss true to hand the layout an empty list when the request cannot be sent,
+     *                    fails, is not OK or carries no list; false to leave it as it is
+     */
+    public static void setVideoWatermarkByVid(final ViewGroup viewGroup, String vid, int type, final boolean clearOnMiss) {
         try {
             Logcat.i(TAG, "开始请求");
             HttpUtils.httpGet(AppUrl.WATER_MARK_URL.replace("{articleId}", type == 0 ? "articleId":"matchId").replace("{vid}", vid).replace("{type}", type+""), null,
@@ -118,13 +175,18 @@
                         Logcat.i(TAG, "----配置成功------");
                         if (entity.getRetData() != null && entity.isOK()) {
                             Logcat.i(TAG, "----配置成功--000----");
-                            setWatermarkList(viewGroup, entity.getRetData().logoInfoList);
+                            setWatermarkList(viewGroup, resolveWatermarkList(entity.getRetData().logoInfoList, clearOnMiss));
+                        } else if (clearOnMiss) {
+                            clearWatermarkList(viewGroup);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         Logcat.d(TAG, "--初始化数据失败onFailure");
+                        if (clearOnMiss) {
+                            clearWatermarkList(viewGroup);
+                        }
                     }
 
                     @Override
@@ -134,7 +196,18 @@
                 });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // As above: without a request, no callback will do the clearing.
+            if (clearOnMiss) {
+                clearWatermarkList(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * 清除水印数据
+     */
+    private static void clearWatermarkList(ViewGroup viewGroup) {
+        setWatermarkList(viewGroup, new ArrayList<WatermarkEntity.WatermarkBean>());
     }
 
     /**
